The two contact fetches in the contact service each build the same request by hand: the same account lookup, the same filter on contacts named Unnamed and the same include list. Any change to the request has to be made twice and the copies can drift apart. Worse, the forced fetch returns silently when no account id is stored. A caller waiting on its callback, such as a spinner or a pull-to-refresh, is never told anything. The request should be set up in one place. The forced fetch should always answer its caller, with a failure when there is no account.

Both public methods start the same way. They read `AppSettings.getAccountId()` and return when it is null. They create a fresh `HashMap`, call `BaseAccountModel.lastUpdated(clazz, "account = " + accountId)` and put `filter[name__ne]` = "Unnamed" and `include` = "events,addresses,default_address" into the options. Then they call `fetchAll` with `BaseService.poolExecutor` and two false flags. The only difference is the callback passed to `fetchAll`. `fetchContacts` posts an `AddressBookRefreshEvent` on success and keeps whatever default failure handling `ApiCallback` provides. `fetchForceContacts` forwards both success and failure to the caller's callback, then posts the same event.

The first weakness is the duplication. The include string carries a comment explaining that it replaces the Contact default includes, but only one copy has that comment. If someone adds a relation to one method and forgets the other, the two paths quietly load different data for the same address book screens.

The second weakness is in `fetchForceContacts`. Its whole point is to let a caller learn how the fetch went, yet the no-account branch returns before the callback is touched. Its own doc comment admits this. A caller that shows progress until success or failure arrives waits forever in that case.

I want one private method that owns the request. It reads the account id and builds the options from two constants, `EXCLUDED_NAME` and `CONTACT_INCLUDES`. It keeps the `lastUpdated` call exactly where it is, because it may have side effects I should not drop. It hands `fetchAll` the callback it is given and returns a boolean saying whether a request was started. Each public method keeps its own inner callback, so `fetchContacts` keeps relying on the default failure of `ApiCallback` exactly as today, and `fetchForceContacts` keeps its order: the caller first, the refresh event after. The success comment about the reply's IO thread stays true.

The code suggests another design: one helper that takes a nullable caller callback and wraps it itself. That design would force the helper to override `failure` for both paths. `fetchContacts` would then lose the default failure handling it has now. Passing the finished inner callback into the helper avoids that. The boolean result lets the forced path react to the missing account without the helper knowing about callers.

When the helper returns false, `fetchForceContacts` calls `callback.failure` with an `IllegalStateException` whose message is "No account id is stored". Callers will notice this, and it differs from normal failures in one way. It arrives synchronously on the calling thread rather than on the reply's IO thread. No refresh event is posted, which is right because nothing was loaded. The doc comment of `fetchForceContacts` and the file header both claim that the methods do nothing without an account, so both need mending to describe the new behaviour. `fetchContacts` still does nothing at all without an account, since it has no caller to tell.

Take an account id of 42. Today and afterwards, both methods send options holding `filter[name__ne]` = "Unnamed" and `include` = "events,addresses,default_address", on the same executor with the same flags. Only where the strings come from changes. With a null account id, `fetchForceContacts` today returns and the callback is never invoked. Afterwards, `callback.failure` is invoked once with the IllegalStateException before the method returns. `fetchContacts` returns without effect in both versions.

The service is created once and handed out through `Services.getContactService()`, and the public signatures stay as they are, so nothing that calls it needs to change. Only code that relied on the forced callback never firing without an account would see a difference, and that silence was the bug. The imports still cover everything: `HashMap` and `Map` move into the helper, and `EventBus` and `AddressBookRefreshEvent` stay in the public methods.

A test should stub the account id as null, call `fetchForceContacts` with a recording callback and assert that exactly one failure arrives, carrying an IllegalStateException. It should also check that no `AddressBookRefreshEvent` is posted and that `fetchAll` is never reached. With an account id set, a test should capture the options passed to `fetchAll` for both public methods and assert that they are equal and hold the filter and include values above. That pins down that the shared setup cannot drift again.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in account's contacts, with their events and addresses, through the shared
  * fetchAll path, then posts an AddressBookRefreshEvent so address book screens reload. Both
- * methods do nothing without a stored account id and ask the server to leave out contacts named
- * Unnamed.
+ * methods ask the server to leave out contacts named Unnamed. Without a stored account id no
+ * request is made; the forced fetch then reports a failure to its callback.
  */
 package com.sylelia.feltcards.api.service;
 
@@ -22,6 +22,12 @@
 
 public class ContactService extends SyncService<Contact> {
 
+    /** Contacts with this name are left out by the server. */
+    private static final String EXCLUDED_NAME = "Unnamed";
+
+    /** Related rows loaded with each contact; replaces the Contact default includes. */
+    private static final String CONTACT_INCLUDES = "events,addresses,default_address";
+
     public ContactService() {
         super(Contact.class);
     }
@@ -31,18 +37,7 @@
      * reaches only the plain callback given here.
      */
     public void fetchContacts(Context context) {
-        Long accountId = AppSettings.getAccountId();
-        if (accountId == null) {
-            return;
-        }
-
-        Map<String, Object> options = new HashMap<>();
-        BaseAccountModel.lastUpdated(clazz, "account = " + accountId);
-        options.put("filter[name__ne]", "Unnamed");
-        // This entry replaces the Contact default includes, because fetchAll merges options after
-        // its own include entry.
-        options.put("include", "events,addresses,default_address");
-        fetchAll(context, BaseService.poolExecutor, options, false, false, new ApiCallback<List<Contact>>() {
+        fetchForAccount(context, new ApiCallback<List<Contact>>() {
             @Override
             public void success(List<Contact> objects) {
                 EventBus.getDefault().post(new AddressBookRefreshEvent());
@@ -52,19 +47,11 @@
 
     /**
      * Works like fetchContacts but also forwards success and failure to the caller. With no
-     * account id it returns before calling the callback.
+     * account id no request is made and the callback's failure is called at once, on the calling
+     * thread, with an IllegalStateException.
      */
     public void fetchForceContacts(Context context, final ApiCallback<List<Contact>> callback) {
-        Long accountId = AppSettings.getAccountId();
-        if (accountId == null) {
-            return;
-        }
-
-        Map<String, Object> options = new HashMap<>();
-        BaseAccountModel.lastUpdated(clazz, "account = " + accountId);
-        options.put("filter[name__ne]", "Unnamed");
-        options.put("include", "events,addresses,default_address");
-        fetchAll(context, BaseService.poolExecutor, options, false, false, new ApiCallback<List<Contact>>() {
+        boolean started = fetchForAccount(context, new ApiCallback<List<Contact>>() {
             @Override
             public void success(List<Contact> objects) {
                 // The caller is told first and the refresh event is posted after, both on the
@@ -78,5 +65,28 @@
                 callback.failure(throwable);
             }
         });
+        if (!started) {
+            callback.failure(new IllegalStateException("No account id is stored"));
+        }
+    }
+
+    /**
+     * Builds the contact request for the stored account and hands it to fetchAll with the given
+     * callback. Returns false, without calling the callback, when no account id is stored.
+     */
+    private boolean fetchForAccount(Context context, ApiCallback<List<Contact>> done) {
+        Long accountId = AppSettings.getAccountId();
+        if (accountId == null) {
+            return false;
+        }
+
+        Map<String, Object> options = new HashMap<>();
+        BaseAccountModel.lastUpdated(clazz, "account = " + accountId);
+        options.put("filter[name__ne]", EXCLUDED_NAME);
+        // This entry replaces the Contact default includes, because fetchAll merges options after
+        // its own include entry.
+        options.put("include", CONTACT_INCLUDES);
+        fetchAll(context, BaseService.poolExecutor, options, false, false, done);
+        return true;
     }
 }
